A batch of sampling records can be filled and handed to the upload with records that have no identifier, share one with another record, or name no project. Nothing in the batch object can tell the caller so. The comment on the identifier simply leaves uniqueness to whoever fills the record. We want callers to be able to ask a batch which records have these problems, and which earlier record a repeat collides with, before sending it. Asking must be optional and must change neither the records nor the JSON that is uploaded.

The batch object is a plain carrier. Its opening comment says it is filled through setters and sent as JSON, and that nothing in it validates or derives a value. `setCheckrecords` bears this out: it assigns the list it is given and does nothing else. Whatever is wrong inside the list travels with it.

The comment on `_id` is the most telling part. It says that nothing creates the identifier or checks that it is unique, and that this falls to whoever fills the record. That is a fair division of work, but the one who fills a record usually handles one record at a time, while uniqueness is a property of the whole list. The batch is the first object that holds all the records together, so it is the natural place to answer the question.

I know that `HzDetailActivity` builds a `RecordsInfo`, hands it a list of records and then a list of sampling points. So there is a moment when the batch is complete and not yet sent, and a check fits there. I leave that caller alone. Whether it should stop, warn or carry on when something is found is a decision for the screen, not for the data class.

The identifiers worth checking are `_id` and `project_id`. A blank `_id` leaves a record with nothing to be recognised by, a repeated one makes two records look like the same one, and a blank `project_id` leaves the record attached to no project. What the server does in these cases is not something I can settle from here. It probably rejects or overwrites, but the check is useful either way, because it reports facts about the batch and makes no claim about the server.

I do not extend this to `pid`. Its comment says that no link to another record in the batch is enforced, and a parent may well be a record uploaded earlier. Reporting a parent that is absent from the batch would probably flag sound data. For the same reason `project_id` is only tested for being present. The comment that it is not compared with any project list stays true, and I keep that sentence.

The obvious alternative is to validate in the setters, throwing on a blank identifier or a repeated one. That would change what existing callers get today, and it would not even work well: `setCheckrecords` stores the caller's own list, which can grow after the call, so a check at that point can go stale. A check that runs when it is asked for sees the list as it is at that moment. Hence `checkIdentifiers`, which reads the current list and returns its findings.

A plain boolean would be smaller, but it would leave the caller searching for the bad record. A list of message strings would be hard to test and would push display wording into a data class. I return small `IdentifierFinding` objects instead, each with an `IdentifierProblem` value, the zero-based position of the record, and the position of the first record with the same `_id`. For problems other than a repeat the two positions are equal, so there is no special marker value to remember.

The JSON needs care. Some libraries serialize fields and others serialize whatever looks like a getter, and which kind the upload uses still has to be checked. I avoid depending on the answer. The batch and the record gain no instance field, and the new public methods on them are called `checkIdentifiers`, `hasId` and `hasProjectId`, none of which starts with `get` or `is`. The finding class does have getters, but no finding is ever stored in the batch. I record the naming reason in the comment, because a later rename to a getter would look harmless.

Take a batch of three records. The first has `_id` "a1" and project "p1", the second has `_id` "a1" and an empty project, the third has an empty `_id` and project "p1". Today the setter stores the list, the getter returns it, and nothing distinguishes it from a clean batch. With the check, three findings come back in this order: `REPEATED_ID` at position 1 with first position 0, `MISSING_PROJECT_ID` at position 1, and `MISSING_ID` at position 2.

A second example shows how blanks behave. If two records both have a null `_id`, they are two missing identifiers and not one repeat, because a blank value never enters the map of first positions. If three records share "a1", positions 1 and 2 are each reported against position 0, since the map keeps the first holder and is not overwritten. That gives the caller one stable record to compare the others with.

Blank means null, empty or only whitespace. Identifiers that are not blank are compared exactly as stored, so "a1" and "a1 " count as different. That matches what would be sent, and trimming before comparing would mean claiming a collision between two values that differ on the wire. I use `trim().isEmpty()` and ordinary loops, because this is probably Android code and the newer string helpers may not be available on its language level.

Two states of the list need an answer. It is null until it is set, and I treat that like an empty one: there are no records, so there are no findings. A null element inside the list is different, since something is there that carries no data. It gets its own value, `NO_RECORD`, and the loop moves on to the next position rather than failing on it or reporting two missing identifiers for a record that does not exist.

The comments have to follow. The opening comment can no longer say flatly that nothing validates, so it now says that the setters store values as given and that the check reports only when asked. The comment on `_id` keeps the responsibility with whoever fills the record but names the place where repeats are found. The one on `project_id` mentions that a blank value is reported. The setters themselves stay as they are, and so do the values they accept.

A test should pin down the three-record example with its order and positions, the triple repeat pointing at position 0, and two null identifiers giving two `MISSING_ID` findings. It should also cover the unset list, an empty list, a null element followed by a sound record, and a whitespace-only project. One more case is worth having: serialize a batch with the library the upload uses, before and after calling the check, and confirm that both texts are equal and contain nothing about findings.

@@ -2,14 +2,18 @@
  * Holds one upload batch of witness-sampling data: a list of check records, each a flat set of
  * string and int fields, paired with a list of Simplingpoint sampling locations. The object is
  * filled through setters and, per the upload service's parameter note, sent as JSON in the data
- * field of uploadJzqyRecords. Nothing here validates or derives a value. Both lists stay null
+ * field of uploadJzqyRecords. The setters store every value as given; checkIdentifiers reports
+ * missing or repeated identifiers, but only when a caller asks for it. Both lists stay null
  * until set, and the getters return the stored list itself, so a caller's changes to that list
  * show up in this object.
  */
 package com.ixvivel.mobilejzqy.bean;
 
 import com.ixvivel.xmxtcommonlib.bean.Simplingpoint;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传见证取样记录的数据：记录和取样部位
@@ -37,6 +41,41 @@
 		this.checkrecords = checkrecords;
 	}
 
+	/**
+	 * Checks the identifiers of the records now in this batch and returns what is wrong, in record
+	 * order; the result is empty when nothing is wrong or no records are set. It only reports: no
+	 * record is changed. The name avoids the getter form on purpose, so that a JSON library that
+	 * reads getters does not add the result to the upload.
+	 */
+	public List<IdentifierFinding> checkIdentifiers() {
+		List<IdentifierFinding> findings = new ArrayList<IdentifierFinding>();
+		if (checkrecords == null) {
+			return findings;
+		}
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < checkrecords.size(); i++) {
+			CheckrecordInfo record = checkrecords.get(i);
+			if (record == null) {
+				findings.add(new IdentifierFinding(IdentifierProblem.NO_RECORD, i, i));
+				continue;
+			}
+			if (!record.hasId()) {
+				findings.add(new IdentifierFinding(IdentifierProblem.MISSING_ID, i, i));
+			} else {
+				Integer first = firstPositions.get(record.get_id());
+				if (first == null) {
+					firstPositions.put(record.get_id(), i);
+				} else {
+					findings.add(new IdentifierFinding(IdentifierProblem.REPEATED_ID, i, first));
+				}
+			}
+			if (!record.hasProjectId()) {
+				findings.add(new IdentifierFinding(IdentifierProblem.MISSING_PROJECT_ID, i, i));
+			}
+		}
+		return findings;
+	}
+
 	public List<Simplingpoint> getSimplingpoint() {
 		return simplingpoint;
 	}
@@ -45,12 +84,66 @@
 		this.simplingpoint = simplingpoint;
 	}
 
+	/** 记录标识的问题类型 */
+	public enum IdentifierProblem {
+		/**
+		 * The list holds null at this position.
+		 */
+		NO_RECORD,
+		/**
+		 * The record's _id is null or blank.
+		 */
+		MISSING_ID,
+		/**
+		 * An earlier record in the batch has exactly the same _id.
+		 */
+		REPEATED_ID,
+		/**
+		 * The record's project_id is null or blank.
+		 */
+		MISSING_PROJECT_ID
+	}
+
+	/** 一条记录的标识检查结果 */
+	public static class IdentifierFinding {
+
+		private final IdentifierProblem problem;
+		private final int position;
+		private final int firstPosition;
+
+		IdentifierFinding(IdentifierProblem problem, int position, int firstPosition) {
+			this.problem = problem;
+			this.position = position;
+			this.firstPosition = firstPosition;
+		}
+
+		public IdentifierProblem getProblem() {
+			return problem;
+		}
+
+		/**
+		 * Zero-based position of the record in the list of records.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * For REPEATED_ID, the position of the first record with the same _id; for every other
+		 * problem, the same value as getPosition.
+		 */
+		public int getFirstPosition() {
+			return firstPosition;
+		}
+	}
+
 	/** 上传的一条取样记录及其附加信息 */
 	public static class CheckrecordInfo {
 
 		/**
-		 * Record identifier as a plain string; nothing here creates it or checks that it is
-		 * unique, so that falls to whoever fills the record.
+		 * Record identifier as a plain string; nothing here creates it, and the setter accepts
+		 * any value, so keeping it unique falls to whoever fills the record. checkIdentifiers on
+		 * the batch reports blank and repeated values.
 		 */
 		private String _id;
 		/**
@@ -58,7 +151,8 @@
 		 */
 		private String pid;
 		/**
-		 * Project the record belongs to; it is not checked against any project list here.
+		 * Project the record belongs to; it is not checked against any project list here, but
+		 * checkIdentifiers on the batch reports a blank one.
 		 */
 		private String project_id;
 		private String simpling_name;
@@ -148,6 +242,24 @@
 			this.project_id = project_id;
 		}
 
+		/**
+		 * Whether _id holds anything other than whitespace.
+		 */
+		public boolean hasId() {
+			return !isBlank(_id);
+		}
+
+		/**
+		 * Whether project_id holds anything other than whitespace.
+		 */
+		public boolean hasProjectId() {
+			return !isBlank(project_id);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		public String getSimpling_name() {
 			return simpling_name;
 		}
